The Vitale assertion we emit has an issue instant but no validity window and no intended audience. A receiver has no way to tell, from the assertion itself, how long it may be accepted or which service it was built for. A token captured once could be replayed indefinitely against any endpoint. We need an optional way to give the assertion a validity period starting at its issue instant, and to restrict it to one or more audiences. Callers that set neither must keep producing exactly the same XML as today.

Today `toVitaleAssertion` builds an `Assertion` with a version, a random `_`-prefixed ID, an issue instant taken from `instant`, an `Issuer` and a `Subject` whose `NameID` carries the padded serial with the fixed qualifier `VITALE`. Then it returns. There is no `Conditions` element at all. The issue instant is the only temporal information, and nothing ties the assertion to a recipient.

SAML 2.0 puts the acceptance window (`NotBefore`, `NotOnOrAfter`) and the `AudienceRestriction` in `Conditions`. This builder has no knob for either. A consumer that wants to reject stale or misdirected assertions has to invent its own policy around the issue instant. With the standard elements, it could read the policy directly from the token.

I want two optional inputs. The first is a validity duration. When it is set, the assertion gets `NotBefore` equal to the issue instant and `NotOnOrAfter` equal to the issue instant plus that duration. The second is a set of audience URIs. When it is non-empty, they go into a single `AudienceRestriction` inside the same `Conditions`. A `Conditions` element is attached only when at least one of the two is configured. Leaving both unset therefore marshals to the same element as today. The test that builds the assertion from `setCarteVitaleId("1234567").setIssuer("EMETTEUR")` keeps getting what it gets now.

The code suggests another route: a setter for an absolute `NotOnOrAfter` instant, mirroring `setInstant`. I prefer a `Duration` relative to the issue instant. The window then always starts where the assertion claims to be issued, and it cannot be configured to end before it begins. Callers also do not need to do date arithmetic in two places. `instant` is already a `java.time.Instant`, so `instant.plus(validity)` is natural, and the result goes through `new DateTime(... .toEpochMilli())`. That is the same Joda conversion already used for the issue instant, which is what this OpenSAML generation expects on `Conditions` as well.

The setter rejects a zero or negative duration with `IllegalArgumentException`. Such a window is either empty or inverted, and no receiver could ever accept the assertion. Passing null clears the validity, which keeps the builder reusable. I keep the existing style of returning `this` from setters so the fluent chain from `AmoContextBuilder.assertionVitale()` into `and()` still works.

Audiences are added one at a time. They are stored in a `LinkedHashSet`, so duplicates collapse and the output order follows the order of the calls. That order matters for reproducible XML in tests. I trim each value and reject null or blank strings. An empty `Audience` element would be schema-valid but meaningless, and it would silently restrict the assertion to nobody. The getter returns an unmodifiable view so callers cannot bypass that check.

Construction of the `Conditions` goes into a small private helper next to `createSamlObject`. It reuses `createSamlObject` with `Conditions.DEFAULT_ELEMENT_NAME`, `AudienceRestriction.DEFAULT_ELEMENT_NAME` and `Audience.DEFAULT_ELEMENT_NAME`, exactly as the issuer and subject are created. Everything therefore comes from the same builder factory held by `SamlHelper`. In `toVitaleAssertion` the only new step is a guarded `assertion.setConditions(...)` after the subject is set. The OpenSAML marshaller orders children according to the schema, so the call order does not affect where `Conditions` lands after `Subject`.

`toVitaleAssertion` already dereferences `instant` unconditionally, so setting a validity adds no new requirement. The window computation happens after the issue instant has been read, and a missing instant still fails at the same place as before. I update the method's Javadoc so it says the validity window is computed from that same instant. I also update the file header comment so it no longer lists only the serial, issuer and instant as what the setters store. The remark that no signature and no attributes are added stays true, and I leave it.

`isEmpty` keeps checking only `nameId`. An assertion with an audience but no card serial is still empty in the sense the context builder probably cares about, namely whether a Vitale assertion should be emitted at all. The comment on `isEmpty` already says issuer and instant are not checked.

Here is an example. With `setCarteVitaleId("1234567")`, `setIssuer("EMETTEUR")` and an instant of 2024-01-01T10:00:00Z, the current lines produce an assertion whose subject `NameID` is `000001234567`, with no `Conditions`. The new lines produce exactly the same assertion. If `setValidity(Duration.ofMinutes(5))` and `addAudience("urn:amo:teleservice")` are added to that chain, the assertion additionally carries `Conditions` with `NotBefore` 2024-01-01T10:00:00Z and `NotOnOrAfter` 2024-01-01T10:05:00Z, and one `AudienceRestriction` holding a single `Audience` of `urn:amo:teleservice`. Calling `addAudience` a second time with `" urn:amo:teleservice "` changes nothing, because the trimmed value is already in the set. With only the audience and no validity, `Conditions` appears without the two time attributes.

Tests should pin several things. The assertion without validity or audiences has no `Conditions` child. The two time attributes equal the issue instant and the issue instant plus the duration. The audiences appear once each, in insertion order. `setValidity(Duration.ZERO)` and `addAudience("  ")` throw `IllegalArgumentException`. `setValidity(null)` after a previous value removes the window again.

The new imports are `java.time.Duration`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Audience`, `AudienceRestriction` and `Conditions` from `org.opensaml.saml.saml2.core`. All of these belong to the standard library or to the OpenSAML library the file already depends on. No existing public method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsigned OpenSAML 2.0 assertion that identifies a card by its serial number, and
- * marshals it to a DOM element. Setters store the zero-padded serial, the issuer and the instant.
- * toVitaleAssertion assembles issuer and subject, and toSamlAssertionElement serializes the result
+ * marshals it to a DOM element. Setters store the zero-padded serial, the issuer, the instant and,
+ * optionally, a validity duration and audience URIs. toVitaleAssertion assembles issuer, subject
+ * and, when configured, conditions, and toSamlAssertionElement serializes the result
  * through the SamlHelper marshaller factory. Unlike the professional assertion, no signature and
  * no attributes are added.
  */
@@ -10,7 +11,11 @@
 import fr.solmedex.amo.interop.header.AmoContextBuilder;
 import fr.solmedex.amo.interop.header.AmoContextException;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -21,6 +26,9 @@
 import org.opensaml.core.xml.io.MarshallingException;
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Audience;
+import org.opensaml.saml.saml2.core.AudienceRestriction;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Subject;
@@ -35,6 +43,8 @@
     private String nameId;
     private String issuer;
     private Instant instant;
+    private Duration validity;
+    private final Set<String> audiences = new LinkedHashSet<>();
 
     private AmoContextBuilder parent;
 
@@ -84,8 +94,41 @@
     }
 
     /**
-     * instant must be set first, since its epoch milliseconds are read here; issuer and nameId are
-     * passed on as they are.
+     * Optional validity window: when set, the assertion carries NotBefore equal to the issue
+     * instant and NotOnOrAfter equal to the issue instant plus this duration. Null removes it.
+     */
+    public AssertionVitaleBuilder setValidity(final Duration validity) {
+        if (validity != null && (validity.isZero() || validity.isNegative())) {
+            throw new IllegalArgumentException("La durée de validité doit être strictement positive");
+        }
+        this.validity = validity;
+        return this;
+    }
+
+    public Duration getValidity() {
+        return validity;
+    }
+
+    /**
+     * Adds an audience URI; values are trimmed, duplicates are ignored and the order of the calls
+     * is kept in the AudienceRestriction.
+     */
+    public AssertionVitaleBuilder addAudience(final String audience) {
+        if (audience == null || audience.trim().isEmpty()) {
+            throw new IllegalArgumentException("L'audience ne peut pas être vide");
+        }
+        audiences.add(audience.trim());
+        return this;
+    }
+
+    public Set<String> getAudiences() {
+        return Collections.unmodifiableSet(audiences);
+    }
+
+    /**
+     * instant must be set first, since its epoch milliseconds are read here, also for the validity
+     * window; issuer and nameId are passed on as they are. Conditions are only added when a
+     * validity or at least one audience is configured.
      */
     public Assertion toVitaleAssertion() {
         final Assertion assertion = new AssertionBuilder().buildObject();
@@ -109,7 +152,30 @@
 
         assertion.setSubject(subj);
 
+        if (validity != null || !audiences.isEmpty()) {
+            assertion.setConditions(buildConditions());
+        }
+
         return assertion;
+    }
+
+    private Conditions buildConditions() {
+        final Conditions conditions = (Conditions) createSamlObject(Conditions.DEFAULT_ELEMENT_NAME);
+        if (validity != null) {
+            conditions.setNotBefore(new DateTime(instant.toEpochMilli()));
+            conditions.setNotOnOrAfter(new DateTime(instant.plus(validity).toEpochMilli()));
+        }
+        if (!audiences.isEmpty()) {
+            final AudienceRestriction restriction = (AudienceRestriction) createSamlObject(
+                AudienceRestriction.DEFAULT_ELEMENT_NAME);
+            for (final String uri : audiences) {
+                final Audience audience = (Audience) createSamlObject(Audience.DEFAULT_ELEMENT_NAME);
+                audience.setAudienceURI(uri);
+                restriction.getAudiences().add(audience);
+            }
+            conditions.getAudienceRestrictions().add(restriction);
+        }
+        return conditions;
     }
 
     private XMLObject createSamlObject(final QName qname) {
